The entry screen keeps only the latest title and text while someone is writing. If a writer selects a paragraph and deletes it by accident, or types over a title, the earlier wording is gone from the screen state as soon as the next update arrives. Writers should be able to step back through their recent changes to both fields, and forward again, in sensible chunks rather than letter by letter. This should work only while editing and start fresh with each editing session. The screen must be able to tell whether a step is available and when to show restored wording.

At present updateTitleField and updateTextField each do a single assignment and return the state. Whatever titleField or textField holds is replaced by the incoming value, and nothing keeps the previous one. If the text is "Hi yo" and the next update is an empty string, textField becomes empty and "Hi yo" can no longer be recovered from this object. That matters in a diary, where the text exists nowhere else until it is stored, and where storing probably follows the same updates closely.

The view state is the right home for a history. Both fields live here, gotEntry fills them here, and every change passes through these two methods. The event composer already accepts title and text updates only while isOnEditMode() is true, so the recorded changes are the ones a writer makes while editing. Keeping the history in the view controller would split the knowledge of the current text between two classes.

One detail decides how the history stores its values. The parameters are CharSequence, and an Android text widget may hand over its live Editable, which keeps changing after the call. If I compared the old titleField with the new title, both could be the same mutated object and the change would go unnoticed. The history therefore keeps its own String copies in a TextSnapshot and compares incoming values only with those. The cost is that spans are not restored, only the characters.

Each snapshot holds both title and text, although one update changes only one of them. The alternative is a separate history per field, but then the screen would need to know which field to step back, and the order of changes across the two fields would be lost. With one sequence, undoing after a title change and then a text change reverts the text first and the title second, which is what a writer expects.

One step per update would be too fine if updates arrive for every keystroke. I group single-character changes into a TypingRun, which records whether the change is in the title and whether characters are being typed or deleted. A change joins the newest step only if it belongs to the same run. A change to the whitespace count closes the run after itself, so a step is roughly one word. Any change in length other than one character is a step of its own, which covers pasting and deleting a selection.

Take an empty entry and the text updates "H", "Hi", "Hi ", "Hi y" and "Hi yo". Under the present lines textField ends as "Hi yo" and the other four values are lost. Under the new ones "H" opens a step whose saved state is the empty text, "Hi" and "Hi " join it, and the space closes the run. "Hi y" then saves "Hi " as a second step, and "Hi yo" joins that one. The first undo gives "Hi ", the second gives the empty text, and two redos lead back to "Hi yo".

The accidental deletion works the same way. From "Hi yo" to an empty text the length drops by five, so typingRunTo returns null and record saves "Hi yo" before moving on. One undo brings it back. Backspacing a single character from "Hi yo" is also a new step, because deleting is a different run from typing, so the wording before the first backspace is not swallowed by the typing that produced it.

Restoring text has a feedback effect that must be handled. When the screen writes the restored strings into its widgets, those widgets will probably emit update events again, and these come back through updateTitleField and updateTextField. The history has already moved to the restored snapshot, so record finds that nothing differs and returns early. Without that check, every undo would create a new step and wipe out the redo steps. A genuine change after an undo does clear them, since they no longer follow from the current text.

The screen also needs to know that the fields changed from the inside. I add textRestored as a one-shot flag, in the same style as the others, and clear it in reset(). It goes last in the constructor with a default of false, so the module that builds the state with four positional arguments keeps compiling. The undo steps themselves are not a signal and must survive reset(), otherwise they would vanish after each round of rendering, and the header comment has to say so.

gotEntry needs care because it may run more than once for the same entry, for example after a save. Clearing the history on every call could take away undo in the middle of writing. load therefore compares the delivered title and text with the current snapshot and keeps the steps if they match. If they differ, the content came from somewhere else, and stepping back across it would resurrect text unrelated to what was loaded, so the history restarts from the loaded content. The assignments to titleField and textField in gotEntry stay as they are.

The session boundary could sit at either mode switch. I clear the steps in switchToEditMode, because an update that was still on its way when editing ended could otherwise leave a step behind for the next session. The clearing happens only if the mode is not already EDIT, so a redundant call does not throw away a writer's history. In VIEW mode the steps are still held, but canUndoTextChange and canRedoTextChange both require isOnEditMode(), so nothing can be restored there.

Memory needs a limit, because every step holds whole strings. I cap the undo list at 100 steps and drop the oldest one beyond that. Undo and redo only move a step from one list to the other, so the two lists together cannot grow past the cap either. The field that did not change usually shares its String with the neighbouring snapshot, which keeps the cost close to one copy of the changed field per step.

Nothing calls the new methods yet. The screen still needs controls that trigger them, and it must write both fields when textRestored is set. Whether the restored wording also gets stored depends on those writes passing through the normal update events, which still has to be checked when the controls are wired up. Until then existing callers see the same field values as before, since both update methods still assign exactly what they are given.

A test should pin down the grouping with the "Hi yo" sequence, including both undos and both redos. It should also feed the restored value back through updateTextField and assert that redo is still available, then feed a different value and assert that it is not. Further cases are a mutable StringBuilder passed as the text and changed between calls, a repeated gotEntry with equal and with different content, undo in VIEW mode leaving the state alone, and reset() clearing textRestored while the steps remain.

@@ -2,8 +2,8 @@
  * Holds the mutable UI state of one diary entry screen: each builder-style method sets a flag or a
  * payload and returns this, so several updates can be chained on the same object. reset() clears
  * the transient flags once they have been acted on. mode, doneEditing, deleted, cover, placeTitle,
- * the two field texts, addedPhotos and suggestions all survive it. gotEntry must run before any
- * method that reads entry or entryId, because both are lateinit.
+ * the two field texts with their undo steps, addedPhotos and suggestions all survive it. gotEntry
+ * must run before any method that reads entry or entryId, because both are lateinit.
  */
 package org.welvitra.diary.screen.entriesCollection.entry
 
@@ -51,7 +51,8 @@
                           var addBullet: Boolean = false,
                           var addedPhotos: MutableList<PhotoInfo> = mutableListOf(),
                           var suggestDateAndPlaceFromPhotos: Boolean = false,
-                          var suggestions: List<Triple<PhotoInfo, DateTime?, PlaceInfo?>>? = null
+                          var suggestions: List<Triple<PhotoInfo, DateTime?, PlaceInfo?>>? = null,
+                          var textRestored: Boolean = false
 ) : ViewState() {
     // Computed once at construction, so assigning isNewNoneIdEntry or isNewForToWrite later does
     // not change isNewEntry.
@@ -59,6 +60,9 @@
 
     val isNewEntry: Boolean
         get() = newEntry
+
+    // Undo and redo steps of titleField and textField for the current editing session.
+    private val textHistory = TextHistory(titleField, textField)
 
     // Reading entryId or entry before gotEntry throws UninitializedPropertyAccessException;
     // localPhotoReady, updateDate, hasPhoto and isEmpty all depend on them.
@@ -99,6 +103,7 @@
         addPhotoFailed = null
         addBullet = false
         suggestDateAndPlaceFromPhotos = false
+        textRestored = false
     }
 
     // Null title or text becomes an empty string, so isTextBlank and isEmpty can call isBlank
@@ -108,16 +113,44 @@
         entryId = entry.id
         titleField = entry.title ?: ""
         textField = entry.text ?: ""
+        textHistory.load(titleField, textField)
         return this
     }
 
     fun updateTitleField(title: CharSequence): EntryViewState {
         titleField = title
+        textHistory.record(title = title)
         return this
     }
 
     fun updateTextField(text: CharSequence): EntryViewState {
         textField = text
+        textHistory.record(text = text)
+        return this
+    }
+
+    fun canUndoTextChange(): Boolean {
+        return isOnEditMode() && textHistory.canUndo()
+    }
+
+    fun canRedoTextChange(): Boolean {
+        return isOnEditMode() && textHistory.canRedo()
+    }
+
+    // Outside EDIT mode, or without a step to go to, undo and redo return the state unchanged.
+    fun undoTextChange(): EntryViewState {
+        return if (canUndoTextChange()) restoreText(textHistory.undo()) else this
+    }
+
+    fun redoTextChange(): EntryViewState {
+        return if (canRedoTextChange()) restoreText(textHistory.redo()) else this
+    }
+
+    // textRestored asks the view to show both fields again, since the change did not come from it.
+    private fun restoreText(snapshot: TextSnapshot): EntryViewState {
+        titleField = snapshot.title
+        textField = snapshot.text
+        textRestored = true
         return this
     }
 
@@ -148,6 +181,8 @@
     }
 
     fun switchToEditMode(): EntryViewState {
+        // Each editing session starts without steps from the previous one
+        if (mode != Mode.EDIT) textHistory.clear()
         mode = Mode.EDIT
         switchToEditMode = true
         doneEditing = false
@@ -313,4 +348,93 @@
                 && entry.isRealmValid()
                 && entry.photosLocal.isEmpty()
     }
+
+    // Plain string copies, because the CharSequence given to the update methods may be mutable.
+    private data class TextSnapshot(val title: String, val text: String) {
+        fun length(): Int {
+            return title.length + text.length
+        }
+
+        fun whitespaceCount(): Int {
+            return title.count { it.isWhitespace() } + text.count { it.isWhitespace() }
+        }
+    }
+
+    // Single-character changes in one field, either all typed or all deleted.
+    private data class TypingRun(val inTitle: Boolean, val typed: Boolean)
+
+    private class TextHistory(title: CharSequence, text: CharSequence) {
+        private val undoSteps = mutableListOf<TextSnapshot>()
+        private val redoSteps = mutableListOf<TextSnapshot>()
+        private var current = TextSnapshot(title.toString(), text.toString())
+        // The run that the newest undo step still accepts, or null if the next change needs a new step
+        private var openRun: TypingRun? = null
+
+        fun canUndo(): Boolean {
+            return undoSteps.isNotEmpty()
+        }
+
+        fun canRedo(): Boolean {
+            return redoSteps.isNotEmpty()
+        }
+
+        // Loading the content that is already current keeps the steps; other content drops them.
+        fun load(title: CharSequence, text: CharSequence) {
+            val loaded = TextSnapshot(title.toString(), text.toString())
+            if (loaded != current) {
+                clear()
+                current = loaded
+            }
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+            openRun = null
+        }
+
+        // An unchanged value is ignored, so the view may echo restored text without adding a step.
+        fun record(title: CharSequence = current.title, text: CharSequence = current.text) {
+            val next = TextSnapshot(title.toString(), text.toString())
+            if (next == current) return
+            val run = typingRunTo(next)
+            if (run == null || run != openRun) {
+                undoSteps.add(current)
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+            }
+            // A typed or deleted whitespace ends the word and with it the step
+            openRun = if (next.whitespaceCount() == current.whitespaceCount()) run else null
+            redoSteps.clear()
+            current = next
+        }
+
+        fun undo(): TextSnapshot {
+            return moveStep(undoSteps, redoSteps)
+        }
+
+        fun redo(): TextSnapshot {
+            return moveStep(redoSteps, undoSteps)
+        }
+
+        // Expects from to hold at least one step, see canUndo and canRedo.
+        private fun moveStep(from: MutableList<TextSnapshot>, to: MutableList<TextSnapshot>): TextSnapshot {
+            to.add(current)
+            current = from.removeAt(from.lastIndex)
+            openRun = null
+            return current
+        }
+
+        private fun typingRunTo(next: TextSnapshot): TypingRun? {
+            val inTitle = next.title != current.title
+            return when (next.length() - current.length()) {
+                1 -> TypingRun(inTitle, true)
+                -1 -> TypingRun(inTitle, false)
+                else -> null
+            }
+        }
+
+        private companion object {
+            const val MAX_UNDO_STEPS = 100
+        }
+    }
 }
